Every stop-source test drives at most two stop requests, and each pairs one source with itself or with a single other. Nothing checks the case where several sources fire against the same recording, such as a double tap on the overlay followed by a shake, the timer, a screen-off and the notification. That mix is the one most likely to expose a second end of the recording. Also, when the magic button overlay is missing, the double-tap test dies with a bare NullPointerException rather than saying what is absent. Please cover every source in turn and make that failure readable.

Today each test starts from the same recording that setUp begins and fires one stop source. The source fires twice, or is followed by one other source: STOP twice, a double tap and then the static stopRecording, a shake and then STOP, the timer twice, two screen-off broadcasts, or stopRecording twice. assertEndedOnce then checks what ending once means. The media scanner holds exactly one path. After the test answers the scan, the service has stopped itself. After destroy, recorder is null. Exactly one StartServiceActivity start sits in the queue.

What no test does is let all the sources meet the same recording. Each source probably keeps its own bookkeeping: an overlay window, a shake listener, a timer, a screen-off receiver, a static entry. A second stop from a source that was not the first one is the path most likely to scan twice or restart the triggers service twice. The pairwise tests cover only two of those combinations. I want one test that fires every source once, in sequence, and then applies the same assertEndedOnce.

The magic button is the awkward part. Its lookup walks the ShadowWindowManagerImpl views for a MagicButtonOverlay and takes R.id.record_overlay_stop. It then dispatches down, up, down, up at t, t+60, t+120 and t+180 ms at (5, 5). That code lives inline in magicButtonDoubleTap. Copying it into a second test would duplicate thirteen lines, so I move the lookup and the four dispatches into a private helper, doubleTapMagicStop, and have both tests call it. magicButtonDoubleTap keeps its behaviour: double tap, then TelecineService.stopRecording(), then assertEndedOnce.

Inside the helper I close the gap the old comment admitted. When no overlay window was added, stop stays null. Today the first dispatchTouchEvent then throws a NullPointerException that names nothing. With assertNotNull and a message saying no MagicButtonOverlay window with a stop button was added, the same situation fails as an assertion that explains itself. This only sharpens the test: a missing overlay still fails, just more readably. The comment describing that null path becomes false, so I replace it with the helper's Javadoc. The import of assertNotNull sits next to the other static Assert imports.

Order matters in the new test. After the first stop, the service probably removes its overlay window. If the lookup ran after another source had already stopped the recording, it might find no MagicButtonOverlay, and the new assertion would fail for a reason unrelated to ending once. So the double tap goes first, while the overlay is still added. Then come sendAction("STOP"), service.hearShake(), service.onStopTimerFinish(), a screen-off broadcast, and finally TelecineService.stopRecording(). Those five all run against a recording that has already ended. The screen-off receiver may have been unregistered by then. In that case the broadcast simply reaches nobody, which is itself a legitimate late-stop case. The shake and timer callbacks are called directly on the service, as the existing shake and stopTimer tests do, so they run whether or not their listeners are still registered.

I do not idle the looper between the calls, unlike the screen-off test. That test idles so the first broadcast is handled before the second arrives. Here, assertEndedOnce idles before it reads the scan. Any work the sources post therefore runs before the checks, and the requests pile up much as quick real stops would.

To compare with values: under the present tests the largest number of stop requests against one recording is two, plus onDestroy's own stop. Under the new test it is six requests from six distinct sources, plus onDestroy. The expectations stay the same: one saved path, isStoppedBySelf true, recorder null after destroy, and triggerRestarts() returning 1. For the missing-overlay case, the present code throws a NullPointerException at stop.dispatchTouchEvent. The new code fails at assertNotNull with the message text instead.

The class-top comment says the file drives "one stop source per test, usually twice or mixed with a second source". That stays true for the existing tests, but it would no longer describe the file, so I extend it to mention the test that fires every source in turn. setUp, tearDown, sendAction, triggerRestarts and assertEndedOnce are untouched, and the other tests keep their exact sequences.

@@ -1,6 +1,7 @@
 /*
  * Starts a real recording through TelecineService with every stop source switched on, then drives
- * one stop source per test, usually twice or mixed with a second source. Each test checks through
+ * one stop source per test, usually twice or mixed with a second source; one test fires every
+ * source in turn. Each test checks through
  * assertEndedOnce that the recording ended exactly once. setUp lifts the projection-callback rule,
  * allows overlays and commits the preferences before the service is built, so they are in place
  * when its start command runs. assertEndedOnce drains the main looper, answers the media scan,
@@ -10,6 +11,7 @@
 package com.tools.screenshot.recorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,10 +144,12 @@
         assertEndedOnce();
     }
 
-    @Test
-    public void magicButtonDoubleTap() {
-        // Looks for the stop button inside the MagicButtonOverlay window; if no such window was
-        // added, stop stays null and the touch dispatch fails the test.
+    /**
+     * Looks for the stop button inside the MagicButtonOverlay window and double-taps it; the test
+     * fails with a message if no such window was added. All four events share downTime t and fall
+     * at t, t+60, t+120 and t+180 ms at point (5, 5), giving down-up-down-up as a double tap.
+     */
+    private void doubleTapMagicStop() {
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(WindowManager.class));
         View stop = null;
         for (View view : windows.getViews()) {
@@ -153,14 +157,18 @@
                 stop = view.findViewById(R.id.record_overlay_stop);
             }
         }
-        // All four events share downTime t and fall at t, t+60, t+120 and t+180 ms at point (5,
-        // 5), giving down-up-down-up as a double tap.
+        assertNotNull("no MagicButtonOverlay window with a stop button was added", stop);
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN,
                 MotionEvent.ACTION_UP};
         for (int i = 0; i < actions.length; i++) {
             stop.dispatchTouchEvent(MotionEvent.obtain(t, t + 60 * i, actions[i], 5, 5, 0));
         }
+    }
+
+    @Test
+    public void magicButtonDoubleTap() {
+        doubleTapMagicStop();
         // A second stop from another source follows the double tap.
         TelecineService.stopRecording();
         assertEndedOnce();
@@ -199,4 +207,17 @@
         TelecineService.stopRecording();
         assertEndedOnce();
     }
+
+    @Test
+    public void everySourceInTurn() {
+        // The double tap goes first, before any other stop could remove the overlay window; every
+        // other source then fires once against the recording that has already ended.
+        doubleTapMagicStop();
+        sendAction("STOP");
+        service.hearShake();
+        service.onStopTimerFinish();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        TelecineService.stopRecording();
+        assertEndedOnce();
+    }
 }
